Three of the hand-run request helpers, test2, test3 and test4, each spell out the same anonymous callback: the payload is logged untagged, a failure is logged under "gl", and an empty-message success does nothing. They also declare the request and the callback with raw types, unlike test1. test3 and test4 add an if/else on a null payload whose two branches log identical text. The copies invite drift, and the raw types hide what getUrl actually returns. These three should read as plainly as test1 and log exactly what they log today.

The four request helpers share one pattern. Each builds an optional parameter map, asks RetrofitReq.getInstance().getUrl for a Call by name, checks it for null and enqueues a callback. test1 is the odd one out. It types its Call as Call<GeneralResult> and its callback as ReqCallback<Map<String, List<PannelModeBean>>>, and it shows a toast. test2, test3 and test4 write Call data and new ReqCallback() raw, and each then spells out three overrides that do the same thing.

When I compare those three callbacks side by side, the only textual difference is in onSuccessRsp. test2 concatenates "data===" with the payload and passes it to the one-argument Loger.v. test3 and test4 wrap the same two statements in if (data != null) and add an else branch. That else branch builds the literal "data===null" and logs it the same way. onSuccess is empty in all three. onFail always builds "data===" + msg and calls Loger.v("gl", data).

The null branch is the clearest case of an awkward idiom here. In Java, string concatenation turns a null reference into the text "null". So "data===" + data already yields "data===null" when data is null. The existing comment in test3 admits this outright: it says both branches log the same text. The branch only makes a reader check that the two sides really agree. The comment exists because the code is confusing, and the better fix is to remove the confusion, not to keep explaining it.

The raw types are the second awkward idiom. test1 proves that getUrl hands back something assignable to Call<GeneralResult>. It also proves that a ReqCallback with any type argument can be enqueued on that call, so ReqCallback is probably a Callback<GeneralResult> whatever its own parameter is. Writing Call data throws that knowledge away and makes the compiler warn about unchecked calls on enqueue. Writing new ReqCallback() raw says "payload of unknown type" in the one spelling that also turns off generic checking. The comment in test2 even apologises for it: "Raw ReqCallback, so the payload arrives as Object". If the payload is meant to be Object, the honest spelling is ReqCallback<Object>.

Because the three callbacks behave identically once the null branch goes, I want a single private static factory, logCallback, that returns a new ReqCallback<Object> with those three overrides. test2, test3 and test4 then each become a typed Call<GeneralResult> line, the null check on the call, and data.enqueue(logCallback()). The factory returns a fresh anonymous instance on every call. That keeps the "no shared state" promise in the class header true, and nothing is cached or reused between requests.

I considered a few alternatives. The smallest would fix only the raw types in place and collapse the null branches. That leaves three verbatim copies of a sixteen-line anonymous class, and those copies are what made the null-branch drift possible. A second option is a static final ReqCallback field shared by all three. I reject it, because it would share one callback object across concurrent enqueues, and I know nothing about whether ReqCallback keeps per-call state. A third option is a generic <T> ReqCallback<T> factory. I reject it as well, because the anonymous subclass would then have a type variable as its argument. If ReqCallback reads its own type argument reflectively to parse the payload, a bare T is the worst possible thing to hand it. A concrete Object is the safe choice.

That reflective possibility is the one edge case that still has to be checked in ReqCallback itself. Today's raw anonymous subclass reports a plain class as its generic superclass. The new one reports a parameterized type whose argument is Object. If ReqCallback ignores the type argument, nothing changes. If it uses the argument to drive deserialization, the raw usage must already be tolerated today, or test2 to test4 would never have worked. With Object, a JSON library would probably produce a generic map or list, and its string form is what gets logged. Since these helpers only ever concatenate the payload into a log line, the observable output should be the same. I would still confirm this by reading ReqCallback before calling the work done.

test1 stays as it is. Its callback shows a Toast through BaseApplication.getContext(), logs under the "gl" tag in onSuccessRsp, and declares a specific payload type. None of that matches the shared logging behaviour. Folding it in would change what test1 does, and TestActivity calls test1 both directly on start-up and from a button.

test5 also stays as it is. It uses a plain Retrofit Callback<String> against ReqCloudService and logs response.message(). That is a different interface and a different behaviour.

Walking through the examples confirms the outputs match. Take test3 with a response whose payload comes back null. Today onSuccessRsp takes the else branch, builds "data===null" and calls Loger.v with it. Under the new code, logCallback's onSuccessRsp computes "data===" + null, which is "data===null", and passes it to the same Loger.v. Now take test4 with a failure message "timeout". Today it logs "data===timeout" under tag "gl", and the shared onFail produces exactly "data===timeout" under "gl" as well. For test2 with a non-null payload whose string form is "{a=1}", both versions log "data==={a=1}" without a tag.

The request side does not move. The parameter maps keep their keys and values: "key" with AuthServer.HEX_AES, then "password" with the MD5 of the literal, "sms" with "1" and "smsToken" with an empty string, then "type" with "all". The names passed to getUrl stay "A219_updateRealToken", "A126" and ApiTable.API.A90.name(). The comments that explain those parameters sit before the Call lines and remain accurate. The if (data != null) guard on each Call stays, so a name that getUrl cannot resolve is still skipped silently.

Several comments need mending. test2's "Raw ReqCallback" comment becomes false once the callback is typed and shared, so it goes. test3's "Both branches log the same text" comment goes with the branches. The new factory gets its own comment. It says which methods use it, why no null branch is needed, and that an empty-message success stays silent. The class header says the methods share no state. I extend that sentence to mention that three of them share one callback that is built fresh per call, so the header stays truthful.

Public names stay put. The five public static methods keep their signatures, and TestActivity's button listeners still compile and trigger the same requests. logCallback is private, so nothing outside can come to depend on it. No new import is needed, since GeneralResult, ReqCallback and Loger are already imported and Call is too.

A test of this class would have to stub RetrofitReq to return a fake Call that captures the enqueued callback. For each of test2, test3 and test4 it would drive onSuccessRsp with null and with a sample object, and assert the untagged Loger messages "data===null" and "data===" followed by the object's string form. It would drive onFail with a message and assert the "gl"-tagged text. It would also assert that two consecutive calls enqueue two distinct callback instances, so the fresh-per-call property does not silently turn into sharing later.

@@ -2,8 +2,8 @@
  * Sends hand-run requests through the HTTP layer and logs whatever comes back. Four methods build
  * an optional parameter map, ask RetrofitReq for a Call by a name that matches an ApiTable.API
  * constant, and enqueue it so the result arrives asynchronously on callbacks. The fifth calls
- * ReqCloudService directly with a plain Retrofit Callback. The methods share no state and can run
- * in any order.
+ * ReqCloudService directly with a plain Retrofit Callback. Three of the four share one logging
+ * callback, built fresh for each call, so the methods share no state and can run in any order.
  */
 package com.velrifen.icasa.http;
 
@@ -73,25 +73,9 @@
         // Sends the AuthServer.HEX_AES constant under the key "key"; the A219_updateRealToken
         // entry is cloud-only and marks its cloud parameters as not encrypted.
         map.put("key",AuthServer.HEX_AES);
-        Call data = RetrofitReq.getInstance().getUrl("A219_updateRealToken",map);
+        Call<GeneralResult> data = RetrofitReq.getInstance().getUrl("A219_updateRealToken",map);
         if (data != null) {
-            // Raw ReqCallback, so the payload arrives as Object and is only string-concatenated.
-            data.enqueue(new ReqCallback() {
-                @Override
-                protected void onSuccessRsp(Object data) {
-                    String data1 = "data===" + data;
-                    Loger.v(data1);
-                }
-                @Override
-                protected void onSuccess(String msg) {
-
-                }
-                @Override
-                protected void onFail(String msg) {
-                    String data = "data===" + msg;
-                    Loger.v("gl",data);
-                }
-            });
+            data.enqueue(logCallback());
         }
     }
 
@@ -102,31 +86,9 @@
         map.put("password", Md5Encrypt.stringMD5("123456"));
         map.put("sms","1");
         map.put("smsToken","");
-        Call data = RetrofitReq.getInstance().getUrl("A126",map);
+        Call<GeneralResult> data = RetrofitReq.getInstance().getUrl("A126",map);
         if (data != null) {
-            data.enqueue(new ReqCallback() {
-                @Override
-                protected void onSuccessRsp(Object data) {
-                    // Both branches log the same text for null, because concatenating null also
-                    // prints "null".
-                    if(data!=null) {
-                        String data1 = "data===" + data;
-                        Loger.v(data1);
-                    }else {
-                        String data1 = "data===null";
-                        Loger.v(data1);
-                    }
-                }
-                @Override
-                protected void onSuccess(String msg) {
-
-                }
-                @Override
-                protected void onFail(String msg) {
-                    String data = "data===" + msg;
-                    Loger.v("gl",data);
-                }
-            });
+            data.enqueue(logCallback());
         }
     }
 
@@ -136,29 +98,9 @@
         // ApiTable.API.A90.name() yields "A90", so this is the same lookup as passing that
         // literal, but a renamed constant fails at compile time instead of silently missing. A90
         // has an empty cloud path and a null not-encrypt flag.
-        Call data = RetrofitReq.getInstance().getUrl(ApiTable.API.A90.name(),map);
+        Call<GeneralResult> data = RetrofitReq.getInstance().getUrl(ApiTable.API.A90.name(),map);
         if (data != null) {
-            data.enqueue(new ReqCallback() {
-                @Override
-                protected void onSuccessRsp(Object data) {
-                    if(data!=null) {
-                        String data1 = "data===" + data;
-                        Loger.v(data1);
-                    }else {
-                        String data1 = "data===null";
-                        Loger.v(data1);
-                    }
-                }
-                @Override
-                protected void onSuccess(String msg) {
-
-                }
-                @Override
-                protected void onFail(String msg) {
-                    String data = "data===" + msg;
-                    Loger.v("gl",data);
-                }
-            });
+            data.enqueue(logCallback());
         }
     }
 
@@ -186,4 +128,27 @@
 
     }
 
+    // Shared by test2, test3 and test4, which all log the payload untagged and a failure under
+    // the "gl" tag. Concatenating a null payload already yields "data===null", so no separate
+    // null branch is needed. A success that carries only a message stays silent. A new instance
+    // is returned for every call, so no callback is shared between requests.
+    private static ReqCallback<Object> logCallback() {
+        return new ReqCallback<Object>() {
+            @Override
+            protected void onSuccessRsp(Object data) {
+                String data1 = "data===" + data;
+                Loger.v(data1);
+            }
+            @Override
+            protected void onSuccess(String msg) {
+
+            }
+            @Override
+            protected void onFail(String msg) {
+                String data = "data===" + msg;
+                Loger.v("gl",data);
+            }
+        };
+    }
+
 }
